When the configured SMM application interface MBean starts failing, the provider keeps invoking it on every subscriber creation. Each call logs a full stack trace and returns the caller's default subscriber. Nothing counts these failures, so an operator cannot see them in the statistics. There is also no way to make the provider give up and switch to the default implementation on its own. Switching manually after an object-name configuration also breaks subscriber creation, because no default implementation exists on that path.

Wanted: count failures and keep the last one. Add an optional threshold, set in the smm application ini file or at run time and off by default. When it is reached, the provider switches to the default implementation automatically. Both manual and automatic switches must work.

When the ini file gives an object name, createSubscriber calls mbeanServer.invoke on that name. Any exception is caught, logged with logcat.error(exp, exp) and answered with the defaultSubscriber the caller passed in. That is the whole failure policy. If the MBean is unregistered, throws, or was never given a name, every later call goes through the same invoke, fails the same way and writes another stack trace. The provider stays in that state until someone calls useDefaultImplementation. isApplicationInterfaceActive keeps reporting true the whole time. The statistics only count calls and times, so a run of failures looks the same as a run of fast successes.

The second weakness is spelled out in the comments. On the object-name path of loadAppInterfaceName, defaultImpl is never created. useDefaultImplementation only sets appInterfaceActive to false. The next createSubscriber then takes the else branch and calls defaultImpl.createSubscriber on a null reference. The MBean wrapper exposes useDefaultImplementation to operators, so the one manual escape from a failing interface fails too. An automatic switch needs the same working path, so both have to be solved together.

The result I want has three parts. Failures must be visible through a count of failed calls, a count of failures in a row, and the message and time of the last failure. There must be an optional threshold of consecutive failures after which the provider moves itself to the default implementation. Every switch to the default, manual or automatic, must find a defaultImpl ready to use. The threshold defaults to 0, meaning disabled. With the threshold unset, createSubscriber returns exactly what it returns today. A deployment that does nothing new sees only the extra counters.

The threshold can be set in two ways. An optional key, FAILURE_THRESHOLD_KEY, is read from the same "SMM Application Interface" section as the object name. A public setFailureThreshold covers run-time changes. I read the key right after the other two properties, before the object-name branch. The properties and default-only configurations ignore the threshold, since appInterfaceActive is false there and no invoke ever runs, so reading it early does no harm. A value that does not parse, or a negative one, is logged with a warning and ignored. I catch IllegalArgumentException there, which covers NumberFormatException from parseInt and the negative-value rejection in setFailureThreshold. An invalid threshold must not send the whole load into the outer catch. That catch would turn a valid object name into an inactive interface.

I considered doing the switch inside the catch block of createSubscriber. The counters, the threshold check and the switch have to happen together under one lock, though. Several threads can fail at once, and I want exactly one "switching" warning and one transition. So the catch calls a synchronized recordFailure. It bumps failedCalls and consecutiveFailures, stores exp.toString() and the current time, and switches only if the threshold is positive, the run has reached it, and appInterfaceActive is still true. The last condition stops later threads from repeating the switch. I use toString rather than getMessage because many JMX exceptions carry a null message, and the class name is the useful part.

A success has to clear the run. Otherwise three failures spread over a day would count as three in a row. Taking a lock on every successful invoke would add contention on the hot path, which today takes no lock unless statistics are on. So consecutiveFailures becomes volatile. recordSuccess reads it without the lock and only enters a synchronized block when it is non-zero. In the normal healthy case a success costs a single volatile read.

appInterfaceActive also becomes volatile. Today it is written only by the synchronized switch methods and at load time. With this change a failing worker thread can clear it, and the other workers must notice on their next call. The new private switchToDefaultImplementation creates defaultImpl when it is null and only then clears appInterfaceActive. The volatile write therefore happens after defaultImpl is assigned. A thread in createSubscriber reads appInterfaceActive first, sees false, and is then guaranteed to see the non-null defaultImpl. useDefaultImplementation calls the same helper, which fixes the null dereference on the manual path. The comment in loadAppInterfaceName that warns about that null becomes false, so I rewrite it to say defaultImpl is created on demand.

isDisabledByFailures tells an operator whether the current default mode came from the threshold. The automatic switch sets it. An explicit useDefaultImplementation clears it, because that is then a deliberate choice. useApplicationInterfaceMBean clears it too, and resets consecutiveFailures so the interface gets a full new allowance. Without that reset, a provider re-enabled after two failures against a threshold of three would fall back again on the first new failure. The comment there says a missing name makes createSubscriber return null, which is wrong. The catch returns defaultSubscriber. I correct it and note that such failures now count toward the threshold.

The counters interact with resetStatistics and runStatistics. I count failures whether or not statistics are active, because the threshold must work without statistics switched on. resetStatistics clears failedCalls along with the other totals, since it is a statistic. It does not touch consecutiveFailures, which drives behaviour rather than reporting, and it leaves the last failure message and time for diagnosis. The getters for the new counters are synchronized because failedCalls is a long, and lastFailureTime is a long written together with the message. getConsecutiveFailures reads the volatile directly.

Take an example with the threshold at 3 and an object name for an MBean that is not registered. Under the current code, calls one, two, three and four each invoke, each log an error, and each return the passed defaultSubscriber. isApplicationInterfaceActive stays true forever. Under the new code, calls one and two behave the same and leave consecutiveFailures at 1 and 2. Call three also returns defaultSubscriber, but recordFailure sees 3 >= 3, logs one warning, creates defaultImpl and clears appInterfaceActive. Call four takes the else branch and is answered by defaultImpl.createSubscriber, probably the same default subscriber or one built from the application data. getNumberOfFailedCalls reports 3, and isApplicationInterfaceActive and isDisabledByFailures report false and true.

Now take the same configuration with no threshold key. Every call still invokes and returns defaultSubscriber as today. The only difference is that getNumberOfFailedCalls and getLastFailureMessage now show what happened. If an operator then calls useDefaultImplementation, the next createSubscriber gets a freshly created defaultImpl instead of a NullPointerException.

Changing the threshold at run time has an edge case. Lowering it below the current run does not switch at once. The check runs only inside recordFailure, so the switch happens on the next failure. That is a deliberate choice, because setting a number should not change the mode as a side effect, and I document it on the setter. A threshold of 1 means the first failure switches. That failing call still returns defaultSubscriber, because the catch has already chosen its result before recording.

No caller of the existing methods needs to change. The MBean wrapper keeps the same signatures and return values, and the new getters and setters are additions it can expose later. Tests should pin down several things. Failures below the threshold keep the interface active. Reaching it flips isApplicationInterfaceActive and sets isDisabledByFailures. A success in between resets the run. useDefaultImplementation after an object-name load no longer throws. useApplicationInterfaceMBean restarts the count. A threshold of 0, or no key, never switches. An invalid or negative key leaves the threshold at 0 while the object name still loads and stays active.

@@ -30,13 +30,15 @@
     public static final String APP_OBJECT_NAME_SECTION = "SMM Application Interface";
     public static final String OBJECT_NAME_KEY = "Application_Interface_ObjectName";
     public static final String PROPERTIES_FILE_KEY = "Application_Properties_File";
+    public static final String FAILURE_THRESHOLD_KEY = "Application_Interface_Failure_Threshold";
 
     private ObjectName appInterface; 
     
     /**
      * When false, createSubscriber uses defaultImpl instead of invoking the MBean.
-     */
-    private boolean appInterfaceActive = false;
+     * Volatile, since a failing call on any thread may clear it once the failure threshold is reached.
+     */
+    private volatile boolean appInterfaceActive = false;
     
     private SmmApplicationInterfaceDefaultImpl defaultImpl;
     
@@ -49,6 +51,32 @@
     private long totalTime = 0;
     
     private int maxTime = 0;
+    
+    /**
+     * Number of failed application interface calls since the last statistics reset.
+     * Failures are counted whether or not statistics are active.
+     */
+    private long failedCalls = 0;
+    
+    /**
+     * Number of application interface failures in a row; any successful call clears it.
+     */
+    private volatile int consecutiveFailures = 0;
+    
+    /**
+     * Consecutive failures after which the provider switches to the default implementation;
+     * 0 disables the automatic switch.
+     */
+    private int failureThreshold = 0;
+    
+    /**
+     * True when the current use of the default implementation was caused by the failure threshold.
+     */
+    private boolean disabledByFailures = false;
+    
+    private String lastFailureMessage = null;
+    
+    private long lastFailureTime = 0;
 
     // leaves the provider unconfigured: no MBean server and no loaded interface
     ApplicationSubscriberProvider() 
@@ -94,12 +122,25 @@
     
             String appObjectName = iniFile.getProperty(APP_OBJECT_NAME_SECTION, OBJECT_NAME_KEY);
             String propertiesFileName = iniFile.getProperty(APP_OBJECT_NAME_SECTION, PROPERTIES_FILE_KEY);
+            String thresholdValue = iniFile.getProperty(APP_OBJECT_NAME_SECTION, FAILURE_THRESHOLD_KEY);
+            
+            if (thresholdValue != null)
+            {
+            	try
+            	{
+            		setFailureThreshold(Integer.parseInt(thresholdValue.trim()));
+            	}
+            	catch (IllegalArgumentException exp)
+            	{
+            		logcat.warn("Ignoring invalid Application Interface failure threshold: " + thresholdValue);
+            	}
+            }
             
             if (appObjectName != null) 
             {
-                // On this path defaultImpl is not set, so switching later with
-                // useDefaultImplementation leaves createSubscriber with a null defaultImpl unless
-                // it was set before.
+                // defaultImpl is not set on this path; it is created on demand when the provider
+                // switches to the default implementation, either through useDefaultImplementation
+                // or after reaching the failure threshold.
                 appInterface = new ObjectName(appObjectName);
                 appInterfaceActive = true;
                 return;
@@ -170,9 +211,21 @@
     
     /**
      * Switches to using the system default implementation for the interface.
+     * The default implementation is created if the configuration did not create it.
      */
     public synchronized void useDefaultImplementation()
     {
+    	switchToDefaultImplementation();
+    	disabledByFailures = false;
+    }
+    
+    /**
+     * Makes sure defaultImpl exists before clearing appInterfaceActive, so that a thread
+     * seeing the interface inactive always finds a default implementation.
+     */
+    private synchronized void switchToDefaultImplementation()
+    {
+    	if (defaultImpl == null) defaultImpl = new SmmApplicationInterfaceDefaultImpl();
     	appInterfaceActive = false;
     }
     
@@ -182,8 +235,10 @@
      */
     public synchronized void useApplicationInterfaceMBean()
     {
-    	// Has no check that appInterface is set; with no name, invoke fails and createSubscriber
-    	// returns null.
+    	// Has no check that appInterface is set; with no name, invoke fails, createSubscriber
+    	// returns defaultSubscriber and the failure counts toward the failure threshold.
+    	consecutiveFailures = 0;
+    	disabledByFailures = false;
     	appInterfaceActive = true;
     }
     
@@ -213,11 +268,16 @@
                         "createSubscriber",
                         new Object[] {defaultSubscriber, applicationData},               
                         SmmApplicationInterface.CREATE_SUBSCRIBER_SIG);
+                
+                recordSuccess();
             }
             catch (Exception exp)
             {
                 logcat.error(exp,exp);
                 returnedSubscriber = defaultSubscriber;
+                
+                // Once the failure threshold is reached, later calls go to the default implementation.
+                recordFailure(exp);
             }
         }
         else returnedSubscriber = defaultImpl.createSubscriber(defaultSubscriber, applicationData);
@@ -245,6 +305,8 @@
     	calls = 0;
     	totalTime = 0;
     	maxTime = 0;
+    	// The consecutive failure run and the last failure are kept, since they are not totals.
+    	failedCalls = 0;
     }
     
     /**
@@ -275,6 +337,71 @@
       }
       
       /**
+       * Returns the number of failed application interface calls since the last reset.
+       * Failures are counted even while statistics are not active.
+       */
+      public synchronized long getNumberOfFailedCalls()
+      {
+          return(failedCalls);
+      }
+      
+      /**
+       * Returns the number of application interface calls that failed in a row
+       */
+      public int getConsecutiveFailures()
+      {
+          return(consecutiveFailures);
+      }
+      
+      /**
+       * Returns a description of the last failed application interface call, or null if none failed
+       */
+      public synchronized String getLastFailureMessage()
+      {
+          return(lastFailureMessage);
+      }
+      
+      /**
+       * Returns the time (in ms since the epoch) of the last failed call, or 0 if none failed
+       */
+      public synchronized long getLastFailureTime()
+      {
+          return(lastFailureTime);
+      }
+      
+      /**
+       * Sets the number of consecutive application interface failures after which the provider
+       * switches to the default implementation. Lowering it below the current run takes effect
+       * on the next failure.
+       * @param threshold - number of failures in a row; 0 disables the automatic switch
+       * @throws IllegalArgumentException if threshold is negative
+       */
+      public synchronized void setFailureThreshold(int threshold)
+      {
+          if (threshold < 0)
+              throw new IllegalArgumentException("Failure threshold must not be negative: " + threshold);
+          
+          failureThreshold = threshold;
+      }
+      
+      /**
+       * Returns the consecutive failure threshold, 0 when the automatic switch is disabled
+       */
+      public synchronized int getFailureThreshold()
+      {
+          return(failureThreshold);
+      }
+      
+      /**
+       * @return true if the provider switched to the default implementation because the failure
+       * threshold was reached and no explicit switch was made since
+       */
+      public synchronized boolean isDisabledByFailures()
+      {
+          return(disabledByFailures);
+      }
+      
+      /**
        * Synchronized, so concurrent createSubscriber calls do not lose counts; the getters read
        * without the lock.
        */
@@ -287,4 +414,40 @@
     	  
     	  totalTime += time;
       }
+      
+      /**
+       * Clears the run of consecutive failures after a successful application interface call.
+       * Takes the lock only when there is a run to clear.
+       */
+      private void recordSuccess()
+      {
+    	  if (consecutiveFailures > 0)
+    	  {
+    		  synchronized (this)
+    		  {
+    			  consecutiveFailures = 0;
+    		  }
+    	  }
+      }
+      
+      /**
+       * Counts a failed application interface call and, when a threshold is set and reached,
+       * switches to the default implementation exactly once.
+       */
+      private synchronized void recordFailure(Exception exp)
+      {
+    	  failedCalls++;
+    	  consecutiveFailures++;
+    	  lastFailureMessage = exp.toString();
+    	  lastFailureTime = System.currentTimeMillis();
+    	  
+    	  if (failureThreshold > 0 && consecutiveFailures >= failureThreshold && appInterfaceActive)
+    	  {
+    		  logcat.warn("Application Interface " + appInterface + " failed " + consecutiveFailures
+    				  + " consecutive times; switching to the default implementation.");
+    		  
+    		  switchToDefaultImplementation();
+    		  disabledByFailures = true;
+    	  }
+      }
 }
